A spinner field always gives an answer, even when the user never touches it. With no stored answer the first item is saved as the default, and once something is picked there is no way to go back to "no answer". So a required choice such as a place can't be told apart from a real pick of the first entry. Forms need an optional prompt: the untouched field shows the prompt and stores nothing, and picking the prompt again clears the answer. Spinners made without a prompt must behave exactly as they do now.

Today `set` has two branches. When the control already holds a `Construct`, the first one's item text is shown on the button. When it holds none, a `Construct` is built from `items.get(0)` and stored with `ctrl.setAConstruct`, and the button shows that first name. So a control rendered by this widget always has an answer once `set` has run. The list handed to `btn.addItem` is exactly the item names, in order. The click listener maps the position straight onto `items`, clears the control's constructs and stores the picked one. Nothing in that flow can produce an empty answer, so the form can never learn that the user skipped the field. The defaulting also needs at least one item, because `get(0)` throws on an empty list.

I want an opt-in prompt. A spinner given a prompt starts with no stored answer and shows the prompt text. Its list begins with the prompt as an extra entry, and choosing that entry clears the answer again. The form already exists with callers that build `new WSpinner(activity, items)`, as the form test does, and they depend on the first-item default. So the prompt has to be a new choice at construction time and not a change to the existing path. I add a third constructor taking the prompt string and keep a `prompt` field. A small private `hasPrompt()` treats null and the empty string alike as "no prompt", using `TextUtils.isEmpty`. `TextUtils` is already imported for the ellipsize setting.

I considered a setter instead of a constructor argument. The widget is handed to a control group at construction and then rendered through `set`, so a value fixed at construction fits the way it is used. It also avoids the case where the prompt changes between renders. I also considered showing the prompt as a hint while keeping the stored default. That would defeat the purpose, because the control would still carry an answer nobody chose.

In `set`, the branch for an existing answer gains one case in front. When there is a prompt and the stored item text is empty or null, the button shows the prompt. Otherwise the old test and the old `item_text` display run unchanged. I deliberately leave the reference comparison `cst.getItemText() != ""` as it stands for the no-prompt path. Replacing it with `isEmpty` would change what a null text shows today, and that is not what this change is about. The branch for a missing answer splits in two. With a prompt, it only sets the prompt text and stores nothing. Without one, it builds and stores the first-item `Construct` exactly as before, and keeps its comment about needing at least one item. As a side effect, a prompted spinner over an empty `items` list no longer throws in `set`.

The list and the listener must agree on the offset. `getItemNames` puts the prompt first when there is one and then the item names in order. The listener treats position 0 under a prompt as "clear". It empties the control's constructs, puts the prompt back on the button and returns. Any other position is shifted down by one before indexing `items`. Without a prompt the offset is zero, so the mapping is the same as today. The item case keeps its original order: look up the item, clear, store, then set the text.

An example with items A (id 1) and B (id 2) and a control with no answer. Today, and still with the old constructor, `set` stores ("A", 1), the button reads "A", and the list is ["A", "B"]. Tapping position 1 stores ("B", 2). With the prompt "Choose place", `set` stores nothing, the button reads "Choose place", and the list is ["Choose place", "A", "B"]. Tapping position 2 looks up `items.get(1)` and stores ("B", 2). Tapping position 0 afterwards leaves the construct list empty and shows "Choose place" again.

Another case is a prompted control rendered again after it was cleared, or one restored with a construct whose text is empty. Both show the prompt and not a blank button. A restored real answer, such as "A", still shows "A". A prompt of "" behaves as no prompt at all, so it cannot produce a blank first list entry that silently clears the answer.

Three comments become false, and I rewrite them. The file header says the first item is always stored as the default. It now has to say that this happens only without a prompt, and describe the prompt behaviour. The note above the listener says the position indexes `items` directly, which is no longer true under a prompt. The doc on `getItemNames` gains the prompted example. The `Construct` shape, the stored names and ids, and the no-prompt defaults stay as they are, so saved answers keep their format.

A test should pin both modes down. With the existing two-argument constructor, an untouched control ends up with exactly one construct holding the first item's name and id. With a prompt, the untouched control has no construct and the button text equals the prompt. Clicking position 2 should store the second item, and clicking position 0 should leave the list empty. A prompted spinner over an empty item list should render without throwing.

@@ -1,8 +1,10 @@
 /*
- * Puts a custom spinner button into a form row and keeps one answer for the control. When the
- * control has no answer yet, the first item is stored and shown as the default, so an untouched
- * spinner still gives an answer. Otherwise the stored text is shown. Picking from the list
- * replaces the answer with the chosen item's name and id.
+ * Puts a custom spinner button into a form row and keeps at most one answer for the control.
+ * Without a prompt, a control with no answer yet gets the first item stored and shown as the
+ * default, so an untouched spinner still gives an answer. With a prompt, an untouched control
+ * stores nothing and shows the prompt, and the prompt heads the list so that picking it clears
+ * the answer again. A stored answer shows its text. Picking an item replaces the answer with the
+ * chosen item's name and id.
  */
 package com.dorralio.naturaltreatment.dynamic_form;
 
@@ -20,6 +22,8 @@
 public class WSpinner extends Widget {
 	
 	private ArrayList<SpinnerItem> items;
+	// Text shown while the control has no answer; null or empty keeps the first-item default.
+	private String prompt;
 	
 	public WSpinner(Context context){
 		super(context);
@@ -29,6 +33,12 @@
 		super(context);
 		this.items = items;
 	}
+	
+	public WSpinner(Context context, ArrayList<SpinnerItem> items, String prompt){
+		super(context);
+		this.items = items;
+		this.prompt = prompt;
+	}
 
 	@Override
 	public void set(View view, final Control ctrl) {
@@ -37,9 +47,14 @@
 		if (ctrl.getConstruct().size() > 0) {
 			Construct cst = ctrl.getConstruct().get(0);
 			String item_text = cst.getItemText() + "";
-			if (cst.getItemText() != "")
+			if (hasPrompt() && TextUtils.isEmpty(cst.getItemText()))
+				btn.setText(prompt);
+			else if (cst.getItemText() != "")
 				btn.setText(item_text);
 
+		} else if (hasPrompt()) {
+			// With a prompt the control starts without an answer.
+			btn.setText(prompt);
 		} else {
 			// Needs at least one item, since get(0) throws on an empty list.
 			Construct cst = new Construct(items.get(0).getName(), items.get(0).getId(), ctrl.getWidgetType());
@@ -56,13 +71,20 @@
 		ActionBar.LayoutParams params_btn = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
 		btn.setLayoutParams(params_btn);
 
-		// A tap lists the item names; the pick becomes the control's one answer.
+		// A tap lists the item names, after the prompt when there is one; picking an item makes it
+		// the control's one answer, picking the prompt leaves the control without an answer.
 		btn.addItem(getItemNames());
 		btn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The position indexes items directly; this holds because the spinner's names come
-				// from items in the same order.
-				SpinnerItem item = items.get(position);
+				if (hasPrompt() && position == 0) {
+					// The prompt entry removes the answer and shows the prompt again.
+					ctrl.getConstruct().clear();
+					btn.setText(prompt);
+					return;
+				}
+				// The spinner's names come from items in the same order, after the prompt entry
+				// when there is one, so the position less that offset indexes items directly.
+				SpinnerItem item = items.get(hasPrompt() ? position - 1 : position);
 				ctrl.getConstruct().clear();
 				ctrl.setAConstruct(new Construct(item.getName(), item.getId(), ctrl.getWidgetType()));
 				// Shows the picked name in place of the old answer.
@@ -73,10 +95,14 @@
 	}
 	
 	/**
-	 * Keeps the order of items: items A, B give the names ["A", "B"].
+	 * Keeps the order of items: items A, B give the names ["A", "B"], and with a prompt P they
+	 * give ["P", "A", "B"].
 	 */
 	private ArrayList<String> getItemNames(){
 		ArrayList<String> names = new ArrayList<String>();
+		
+		if (hasPrompt())
+			names.add(prompt);
 		
 		for (int i = 0; i < items.size(); i++) {
 			names.add(items.get(i).getName());
@@ -84,4 +110,8 @@
 		
 		return names;
 	}
+	
+	private boolean hasPrompt(){
+		return !TextUtils.isEmpty(prompt);
+	}
 }
